Returning to the main screen shows an app-open ad whenever one is loaded, however briefly the user was away. Answering a permission page or glancing at another app for five seconds is enough, and several quick switches can bring several ads in a row. Please pace these ads. One may appear only after the app has been in the background for at least 30 seconds, and at least four minutes must pass between two of them, even if the process is restarted in between. The first start of a process is not a return. An ad that fails to display must not count, and loading should carry on as before.

The ON_START branch has two outcomes once it has read `appOpenAdManager.ad`. If there is no ad, it calls `loadAd` and returns. If there is one, it attaches an `ads.AppOpenContentCallback` and goes on to show the ad. Nothing between those two steps asks how long the user was gone or when the last ad appeared, so a loaded ad is the only condition that matters there.

The cause is missing information. The ON_STOP branch sets `isForeground` to false and keeps no time, so when ON_START arrives the code cannot tell five seconds from five hours. The moment an ad appears is not kept here either. I therefore need two facts, the time the app left the foreground and the time the last ad was displayed, plus one decision that uses both.

Take a user who leaves when the device's elapsed clock reads 100,000 ms and returns at 105,000 ms with an ad loaded. Under the present lines the callback is attached and the ad goes up. Under the new lines `mayShow` computes an absence of 5,000 ms, which is below `MIN_BACKGROUND_MS`, and the branch returns before touching the ad. If the same user comes back at 130,000 ms instead, the absence is exactly 30,000 ms, the comparison is a strict less-than, and the ad may be shown as long as the interval rule agrees.

For the interval, suppose an ad was displayed at 10:00:00 and the user returns at 10:03:00 after a minute away. Today a freshly loaded ad is shown again. With the new rule the gap is 180,000 ms against a minimum of 240,000 ms, so the ad is held back. At 10:04:00 the gap equals the minimum and the ad is allowed.

The two measurements need different clocks. The absence only has meaning within one process, and it must not be upset by a user or the network changing the time, so `SystemClock.elapsedRealtime()` fits. I prefer it to `uptimeMillis()` because the latter stops in deep sleep, and a phone that lies in a pocket for ten minutes would then look as if it had been away for much less.

The time of the last ad has to outlive the process, because Android readily kills apps in the background, and an in-memory value would reset the pacing each time. The elapsed clock restarts at boot, so a saved value has to be wall-clock time. I store it under a new key through the `pref` object that `onCreate` already has at hand. No existing key is read differently or rewritten, and an install without the new key reads 0, which lies far enough in the past to allow an ad.

Wall-clock time brings one trap. If the user sets the clock back by a day after an ad was shown, the saved time lies in the future and the gap is negative. A plain comparison with the minimum would then block ads for a whole day. I treat a negative gap as permission, and the next displayed ad overwrites the saved time with a sensible one. A clock moved forward merely ends the wait early, which is harmless.

When to start the interval deserves care. The simple choice is to save the time next to the call that shows the ad, but that call can fail, and a user who saw nothing would still use up four minutes. The ad library reports the real display through `onAdShowedFullScreenContent`, so I record the time there. `AppOpenContentCallback` is already attached for its own work, which probably includes resetting the manager's state after dismissal, and an ad holds only one such callback. I therefore wrap it in `PacedAdCallback`, which forwards all five events to it and adds only the recording.

I could have put the recording inside `AppOpenContentCallback` itself, or the decision inside `AppOpenAdManager`. Both would spread the rule over more files, while the ON_START and ON_STOP events that drive it arrive here. A small class, `AppOpenAdPacer`, keeps the two times and the decision together, and the lifecycle branches each need only one call to it. `AppOpenAdManager` takes the `MainApplication` as its constructor argument, and that stays valid.

The position of the check matters. It comes after the branch for a missing ad, so a return without an ad still starts a load, even after a short absence or soon after the last ad. That is deliberate, because an ad needs time to arrive, and skipping the load would push the next permitted ad back by yet another return. It also comes before the callback is attached and before the showing flag is set. A held-back ad therefore leaves the manager's state alone, and the same ad is available on a later return.

On the first ON_START of a process no ON_STOP has happened yet, so the pacer has no departure time. I answer no in that case, because a fresh start is not a return. In practice an ad is probably not loaded that early, so the usual path there stays the load. After that, every further process ON_START follows an ON_STOP, which means the departure time is always fresh. The process lifecycle reports ON_STOP slightly after the last activity stops, and that delay of under a second is small against 30 seconds.

The pacer has to exist before either lifecycle branch runs, so I create it right beside `appOpenAdManager`, and the comment there now speaks of both objects. The header comment also needs correcting, since a loaded ad alone is no longer enough. `isForeground` is still cleared at the same point in the ON_STOP branch, which matters because the push message receiver and the base activity read it.

Holding an ad back means it can sit in memory somewhat longer. App-open ads go stale after a few hours, and whether the manager discards old ones still has to be checked. The pacing does not create that problem, since a user who stays away overnight already returns to an old ad, and the extra wait it adds per ad is usually minutes.

Tests should target the pacer, whose time parameters default to the real clocks but can be passed in. They should pin down refusal with no departure recorded, refusal at 29,999 ms away and permission at 30,000 ms. They should do the same for the interval at 239,999 ms and 240,000 ms, and allow an ad when the saved time is in the future. A second pacer built on the same preferences should honour the time saved by the first, which stands in for a process restart. For the callback, a failed display should reach the wrapped callback and leave the saved time unchanged, while a successful one should do both jobs.

@@ -2,7 +2,8 @@
  * Sets up crash reporting, attribution, dependency injection, app language and ad SDKs when the
  * process starts. It then records the last started activity and watches the whole process
  * lifecycle. When the app comes back to the foreground on the main screen, it shows a loaded
- * app-open ad, or starts loading one for a later return.
+ * app-open ad if the user was away long enough and no such ad was shown recently. If no ad is
+ * loaded, it starts loading one for a later return.
  */
 package me.melsavex.app
 
@@ -10,12 +11,16 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.appsflyer.AppsFlyerLib
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -29,6 +34,14 @@
 import org.koin.core.context.startKoin
 import utils.DpUtils
 
+/** How long the app must be in the background before a return may show an app-open ad. */
+private const val MIN_BACKGROUND_MS = 30_000L
+
+/** How long to wait after one app-open ad is displayed before the next, even across restarts. */
+private const val MIN_AD_INTERVAL_MS = 4 * 60_000L
+
+private const val KEY_LAST_AD_SHOWN = "LAST_APP_OPEN_AD_SHOWN"
+
 class MainApplication :
     Application(),
     Application.ActivityLifecycleCallbacks,
@@ -40,6 +53,7 @@
      */
     var currentActivity: Activity? = null
     private lateinit var appOpenAdManager: AppOpenAdManager
+    private lateinit var appOpenAdPacer: AppOpenAdPacer
 
     companion object {
         /**
@@ -75,9 +89,10 @@
         registerActivityLifecycleCallbacks(this);
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        // This is assigned after the observers are registered, which is still before any activity
-        // starts or the process lifecycle reports ON_START, so the callbacks below find it ready.
+        // These are assigned after the observers are registered, which is still before any activity
+        // starts or the process lifecycle reports ON_START, so the callbacks below find them ready.
         appOpenAdManager = AppOpenAdManager(this)
+        appOpenAdPacer = AppOpenAdPacer(pref)
 
         VungleAds.init(this, getString(R.string.vungle_app_id), ads.VungleInitListener())
 
@@ -122,15 +137,22 @@
                     val ad = appOpenAdManager.ad
                     if (ad == null) {
                         // With no ad ready, nothing is shown this time; the load only prepares an
-                        // ad for a later foreground return.
+                        // ad for a later foreground return. Loading is not paced, so that an ad is
+                        // ready once the pacer allows one.
                         appOpenAdManager.loadAd(currentActivity)
                         return
                     }
 
+                    // The loaded ad is kept for a later return.
+                    if (!appOpenAdPacer.mayShow()) return
+
                     ad.setFullScreenContentCallback(
-                        ads.AppOpenContentCallback(
-                            appOpenAdManager,
-                            currentActivity,
+                        PacedAdCallback(
+                            ads.AppOpenContentCallback(
+                                appOpenAdManager,
+                                currentActivity,
+                            ),
+                            appOpenAdPacer,
                         ),
                     )
                     // The flag is set before show() so that a second ON_START during the ad cannot
@@ -153,8 +175,72 @@
                 // This is the only place the flag is cleared, so it stays true for as long as any
                 // activity is started.
                 isForeground = false
+                appOpenAdPacer.onLeftForeground()
             }
             else -> { }
         }
     }
 }
+
+/**
+ * Decides whether a return to the foreground may show an app-open ad. The time of the last ad is
+ * saved in [pref], so the interval also holds when the process is restarted.
+ */
+internal class AppOpenAdPacer(private val pref: SharedPreferences) {
+
+    /** This is null until the app first leaves the foreground in this process. */
+    private var leftForegroundAt: Long? = null
+
+    fun onLeftForeground(elapsed: Long = SystemClock.elapsedRealtime()) {
+        leftForegroundAt = elapsed
+    }
+
+    fun onAdShown(now: Long = System.currentTimeMillis()) {
+        pref.edit().putLong(KEY_LAST_AD_SHOWN, now).apply()
+    }
+
+    fun mayShow(
+        elapsed: Long = SystemClock.elapsedRealtime(),
+        now: Long = System.currentTimeMillis(),
+    ): Boolean {
+        // The first start of a process is not a return.
+        val leftAt = leftForegroundAt ?: return false
+        if (elapsed - leftAt < MIN_BACKGROUND_MS) return false
+
+        val sinceLastAd = now - pref.getLong(KEY_LAST_AD_SHOWN, 0L)
+        // A negative value means the device clock was set back, which must not block ads until
+        // the clock catches up.
+        return sinceLastAd < 0 || sinceLastAd >= MIN_AD_INTERVAL_MS
+    }
+}
+
+/**
+ * Passes every event on to [delegate] and tells [pacer] when an ad is really displayed, so that a
+ * failed show does not count.
+ */
+private class PacedAdCallback(
+    private val delegate: FullScreenContentCallback,
+    private val pacer: AppOpenAdPacer,
+) : FullScreenContentCallback() {
+
+    override fun onAdShowedFullScreenContent() {
+        pacer.onAdShown()
+        delegate.onAdShowedFullScreenContent()
+    }
+
+    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        delegate.onAdFailedToShowFullScreenContent(adError)
+    }
+
+    override fun onAdDismissedFullScreenContent() {
+        delegate.onAdDismissedFullScreenContent()
+    }
+
+    override fun onAdImpression() {
+        delegate.onAdImpression()
+    }
+
+    override fun onAdClicked() {
+        delegate.onAdClicked()
+    }
+}
